The consent popup can only show one fixed sentence and can only link the two agreements 《服务协议》 and 《隐私政策》. A screen that needs other wording, or that has to link another agreement, cannot use it without new scanning code inside the dialog. A caller should be able to give the popup its own text together with the agreements named in it. Every bracketed title of those agreements in the text should become a tappable link to its page. A popup created as it is today must keep its current text and both of its links.

The popup's sentence is a local string in `initView`, and the linking lives in `generateSp`, which takes only the `TextView` and the text. The agreements themselves are not data anywhere. They exist as string literals inside two nearly identical loops: one searches for 《服务协议》, the other for 《隐私政策》, and each loop hard-codes the page title and address it passes to `PolicyActivity.startActivitys`.

That shape causes the limitation. Even if the sentence were replaceable, `generateSp` would still recognise only those two titles, so any other agreement named in the text would stay plain text. To support a third agreement I would have to copy a whole loop, including the span object with its four skin attributes, and then keep the title literal consistent in the search, the span length and the restart position. The wording and the list of agreements belong together, and a caller needs to supply both.

I therefore want an agreement to be a small value with a page title and an address, from which the bracketed form is derived. Today the title is written twice in two forms: 《服务协议》 for searching and 服务协议 for the page. Deriving the first from the second means that a caller gives the title once and the two forms cannot drift apart. I call the value `Agreement` and nest it in `TipsDialog`, because it has no meaning outside this popup.

The caller-facing part is one method, `setTips`, which takes the text and the agreements and returns the dialog. That fits the existing `setLeftBt`, which also returns `TipsDialog` for chaining. I considered constructor parameters instead, but this class already configures its buttons through chained setters, and a setter also lets a caller change the text on a dialog it already holds. `MainActivity` creates the popup with `TipsDialog(this)` and then calls `showDialog()`, so the constructor has to keep accepting a context alone.

The current sentence and its two agreements become private defaults, and `initView` applies them through the same `setTips` that callers use. This keeps a single path for producing linked text. The default sentence has to be carried over character for character, including the space between 和 and 《隐私政策》, because the task asks for the present popup to look the same. The defaults sit in the companion object, so they are ready before any instance runs its initialisation.

For the scanning I keep the first loop's structure and make it work for one agreement at a time, in a private function called `linkTitle`. `generateSp` then builds the `SpannableString`, calls `linkTitle` for each agreement and returns the result. An alternative is one regular expression that matches anything between 《 and 》 and looks the title up in a map. I prefer the plain `indexOf` search, because it matches the way the code already works and leaves brackets around unknown names alone without a separate rule.

With the default sentence, 《服务协议》 begins at index 11 and is 6 characters long, so its span covers 11 to 17 with the end exclusive. 《隐私政策》 begins at index 19 and its span covers 19 to 25. The present loops compute exactly these ranges. The new code computes them too, since each agreement's search begins at the start of the text and continues from the end of its last match. A tap on either link still passes the same page title and address to `PolicyActivity`.

Now take the text 请阅读《服务协议》和《用户规则》. If the present `generateSp` received it, the first loop would link 3 to 9 and the second loop would find nothing, so 《用户规则》 would remain plain text. With `setTips`, a caller passes an agreement titled 服务协议 and another titled 用户规则. The result has links at 3 to 9 and at 10 to 16, and each link opens the page of its own agreement.

There is one small difference in the spans. Today the first title is set with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the second with `Spanned.SPAN_INTERMEDIATE`. The latter is a marker for a span change that will be followed by another one, so it does not suit a finished link. With one routine, all links use `SPAN_INCLUSIVE_EXCLUSIVE`. The range and the tap handler do not depend on this flag, so I expect no difference on screen or when the user taps.

Several inputs deserve thought. A title that does not appear in the text gives -1 on the first search, so it gets no span, as today. A title that appears twice gets a link at both positions. An empty agreement list leaves the text plain. Even an empty title is harmless for termination, because the brackets alone make the search string two characters long, so every match moves the search forward.

The present assignment uses `privacy_tv?.text`, so nothing happens when the view is missing from the layout, and the non-null assertion on its right-hand side is never reached in that case. I keep that outcome with `privacy_tv?.let`, which also passes the same non-null view to `generateSp`. The view is still needed there because `QMUITouchableSpan` is built against the `TextView` it belongs to. Calling `setTips` again replaces the earlier text completely, since a fresh `SpannableString` is built each time and no links accumulate.

The comments need attention as well. The header says that the popup asks about two agreements, which is then only the default, and it mentions only two chained setters. It should describe `setTips` and the default text. The constructor also fixes the size of the popup according to that header, so a much longer text probably needs a look on a small screen. I leave the sizing alone, because the right behaviour for long text is a separate layout question.

A test should first pin the default popup: the exact sentence and two spans, at 11 to 17 and 19 to 25. A second test should call `setTips` with a different sentence, a repeated title and an agreement that the sentence does not mention. It should then check that every occurrence is linked, that the unmentioned agreement adds no span, and that no link from the default text remains. A tap on each link should hand over that agreement's own title and address, which guards against a span capturing the wrong agreement.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup asking the user to accept two agreements, with each agreement title in
- * the text turned into a tappable link that opens PolicyActivity. The constructor builds and sizes
- * the popup, then initView looks up its views and sets the linked text, so the button fields are
- * filled by the time setLeftBt and setRifhtBt run. Both setters return the dialog for chaining,
- * and showDialog displays it.
+ * Shows a centered popup asking the user to accept one or more agreements, with each agreement
+ * title in the text turned into a tappable link that opens PolicyActivity. The constructor builds
+ * and sizes the popup, then initView looks up its views and sets the default text, which names two
+ * agreements, so the button fields are filled by the time setLeftBt and setRifhtBt run. setTips
+ * puts in another text with its own agreements. It and both button setters return the dialog for
+ * chaining, and showDialog displays it.
  */
 package uni.hyRecovery.activity.dialog
 
@@ -22,6 +23,25 @@
 import uni.hyRecovery.view.CustomPopupWindow
 
 class TipsDialog(var context: Context){
+    /**
+     * An agreement the popup can link to: the page title and the address given to PolicyActivity.
+     */
+    class Agreement(val title: String, val address: String) {
+        // The popup's text names an agreement by its title inside these brackets.
+        val linkText: String
+            get() = "《$title》"
+    }
+
+    companion object {
+        private const val DEFAULT_TIPS =
+            "我们依据相关法律制定了《服务协议》和 《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权力。"
+
+        private val DEFAULT_AGREEMENTS = listOf(
+            Agreement("服务协议","https://api.app.example/tos.html"),
+            Agreement("隐私政策","https://api.app.example/private.html")
+        )
+    }
+
     val TAG = "TipsDialog"
 
     var btn_neg: Button? = null
@@ -48,27 +68,34 @@
         btn_neg = dialog?.findViewById<Button>(R.id.btn_neg)
         btn_pos = dialog?.findViewById<Button>(R.id.btn_pos)
 
-        var str = "我们依据相关法律制定了《服务协议》和 《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，方便您了解自己的权力。"
-        // generateSp is given the TextView because each touchable span is built against it.
-        privacy_tv?.text = generateSp(privacy_tv!!,str)
+        setTips(DEFAULT_TIPS, DEFAULT_AGREEMENTS)
 
     }
 
 
     /**
-     * Scans the text for every occurrence of each of the two bracketed titles and attaches a
-     * touchable span to each. It returns the text with those spans set, and a title that does not
-     * appear gets no span.
+     * Returns the text with the bracketed title of each agreement linked to that agreement's page.
      */
-    private fun generateSp(tv: TextView, text: String): SpannableString {
+    private fun generateSp(tv: TextView, text: String, agreements: List<Agreement>): SpannableString {
         val spannableString = SpannableString(text)
 
-        var start = 0
-        var firstStart = text.indexOf("《服务协议》",start)
-        while (firstStart > -1){
+        for (agreement in agreements) {
+            linkTitle(tv, spannableString, agreement)
+        }
+        return spannableString
+    }
+
+    /**
+     * Scans the text for every occurrence of the agreement's bracketed title and attaches a
+     * touchable span to each. A title that does not appear gets no span.
+     */
+    private fun linkTitle(tv: TextView, spannableString: SpannableString, agreement: Agreement) {
+        val linkText = agreement.linkText
+        var linkStart = spannableString.indexOf(linkText)
+        while (linkStart > -1){
             // The four skin attributes give the span's text and background colors in the normal
             // and pressed states.
-            val spaClick1: ClickableSpan = object : QMUITouchableSpan(tv,
+            val linkSpan: ClickableSpan = object : QMUITouchableSpan(tv,
                 R.attr.app_skin_span_normal_text_color,
                 R.attr.app_skin_span_pressed_text_color,
                 R.attr.app_skin_span_normal_bg_color,
@@ -78,44 +105,28 @@
                     // doSomeDelay wraps the launch of PolicyActivity, which receives the page
                     // title and its address.
                     widget.doSomeDelay {
-                        PolicyActivity.startActivitys(context,"服务协议","https://api.app.example/tos.html")
+                        PolicyActivity.startActivitys(context,agreement.title,agreement.address)
                     }
                 }
             }
-            spannableString.setSpan(spaClick1, firstStart, firstStart + "《服务协议》".length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Moving start past the match keeps indexOf from finding the same occurrence again.
-            // The loop ends when indexOf returns -1.
-            start = firstStart + "《服务协议》".length
-            firstStart = text.indexOf("《服务协议》",start)
+            val linkEnd = linkStart + linkText.length
+            spannableString.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of the match keeps indexOf from finding the same
+            // occurrence again. The loop ends when indexOf returns -1.
+            linkStart = spannableString.indexOf(linkText, linkEnd)
         }
-
-        // The second title is searched from the beginning again, whatever position the first loop
-        // stopped at.
-        var secondStart = text.indexOf("《隐私政策》",0)
-        while (secondStart > -1){
-
-            val spaClick2: ClickableSpan = object : QMUITouchableSpan(tv,
-                R.attr.app_skin_span_normal_text_color,
-                R.attr.app_skin_span_pressed_text_color,
-                R.attr.app_skin_span_normal_bg_color,
-                R.attr.app_skin_span_pressed_bg_color) {
-
-                override fun onSpanClick(widget: View) {
-                    widget.doSomeDelay {
-                        PolicyActivity.startActivitys(context,"隐私政策","https://api.app.example/private.html")
-                    }
-                }
-            }
-            spannableString.setSpan(spaClick2, secondStart, secondStart + "《隐私政策》".length,
-                Spanned.SPAN_INTERMEDIATE)
-            start =  secondStart + "《隐私政策》".length
-            secondStart = text.indexOf("《隐私政策》",start)
-
-        }
-        return spannableString
     }
 
+
+    /**
+     * Replaces the popup's text and the agreements linked in it. An agreement is linked wherever
+     * the text has its title inside 《》.
+     */
+    fun setTips(text: String, agreements: List<Agreement>): TipsDialog {
+        // generateSp is given the TextView because each touchable span is built against it.
+        privacy_tv?.let { it.text = generateSp(it, text, agreements) }
+        return this
+    }
 
     fun setLeftBt(function: View.OnClickListener): TipsDialog {
         // The caller's listener runs first and the popup is dismissed afterwards, so every tap on
